While the formatting toolbar is hidden it ignores every selection, caret and palette event. When it is shown again it keeps whatever it displayed before it was hidden: a stale Bold or alignment state, the wrong font name or size, or color choosers with an old book's palette. This lasts until some unrelated event happens to arrive. The bar should come back showing the current cell, shape or text state and the current palette. It should still skip the per-event work while it is hidden, and it should not do that work again when nothing changed in between.

Today `propertyChange` returns at once when `isVisible()` is false, and the comment there already admits the cost: button states on a hidden toolbar can be stale until the next event that arrives while it is visible. Nothing refreshes the bar when it becomes visible again. A user who hides the bar, moves to a bold, centered cell or switches books, and then shows the bar sees the old state. The bar stays wrong until the next selection or palette event.

Skipping work while hidden is reasonable, because the updates are not free. `updateFromSelection` reads the cell format and builds an attribute set, or collects values from every selected shape, and `updateColorChoosers` copies the palette and searches the bar by name. So I keep the early return. What is missing is memory of what was skipped, plus a refresh on the transition to visible.

I keep two marks rather than one, because the event handling already splits into two independent kinds of update. The palette events (`activeWindow`, `bookPalette`, `activeBook`) only feed `updateColorChoosers`. The sheet-content events (`activeSheet`, `shapeSelection`, `cellData`, `shapeTextAlignChanged`) and the editing events (`selectionDragStarted`, `selction`, `inputMode`, `caretPosition`, `textCompAttrModified`) only touch the buttons and combos. With one mark, a caret move while hidden would force a palette copy on show, and a palette change would force a selection read. With two marks, each refresh runs only when its kind of event was actually skipped. Showing a bar after no relevant events does nothing at all.

To avoid listing the property names twice, I pull the two existing conditions of the visible path into small predicates and use them both there and when noting skipped events. The palette predicate keeps `activeBook`, exactly as the first branch has it now. The sheet-content predicate drops `activeBook`. In the present chain that name in the second condition can never be reached, because the palette branch above it matches first. Dropping it changes no behavior and makes the predicate honest. A third predicate names the editing events that have their own branches. The comparisons stay with `==`, as the whole method already compares property names, which are probably interned literals on the firing side.

For replaying, I do not try to reproduce each skipped event. Several of them make no sense after the fact. A `caretPosition` event carries a `CaretEvent` for a component that may no longer be edited, and `textCompAttrModified` reads the focus owner at the moment of the event. Instead, the refresh derives the state from what the book view shows now. It uses the same rule the `inputMode` branch uses: input mode 0 means `updateFromSelection()`, and any other mode means reading the attributes at the caret of `getActiveTextComponent()`. One consequence should be stated plainly. If the last skipped event was a `textCompAttrModified`, showing the bar reflects the attributes before the caret rather than the pending input attributes of the focused pane. That is the same thing an `inputMode` or `caretPosition` event would show, so it is consistent with the rest of the class.

The trigger is an override of `setVisible`. It records `isVisible()` before calling super and refreshes only when the bar goes from hidden to shown. A repeated `setVisible(true)` on a bar that is already showing, or any `setVisible(false)`, does no work. I considered `addNotify` or a component listener. But the only thing that gates updates here is `isVisible()`, which is the component's own visibility flag, and `setVisible` is where that flag changes. A listener would also fire on size and position changes and would need filtering.

The override brings an ordering hazard. `setVisible` may be reached while the `AclToolBar` constructor runs, before `viewHolder` is assigned. So the refresh returns early when `viewHolder` is null. It also returns early when there is no book view to read. In both cases the marks stay set, so a later show still applies them. I mend the field comment on `viewHolder` so it no longer suggests the field is always set whenever a method runs.

The marks are cleared just before the work. `colorsStale` is cleared inside `updateColorChoosers` itself, so any palette refresh counts, including one made by a visible-path event after a show that somehow bypassed `setVisible`. That method can still throw `IndexOutOfBoundsException` for a palette with fewer than 40 colors. Because the mark is already cleared by then, a bad palette does not make every later show throw again. `stateStale` is cleared in the refresh just before it reads the current state.

There is one more detail in the state refresh. In a non-zero input mode the active text component could be null, and `updateFromTextComponent` dereferences it immediately. The `inputMode` branch has always trusted it, and I leave that branch as it is. The refresh runs at an arbitrary moment chosen by whoever shows the bar, though, so it checks for null and leaves the controls unchanged when there is no caret to read.

Here is a first example. With the bar visible and the active cell plain and left aligned, the user hides the bar and selects a bold, centered cell, which fires `selction` with edit state 0. Today that event is dropped. After `setVisible(true)` the Bold button is still unselected and AlignLeft is still selected, and they stay that way until the next event. With the new code, the dropped event marks `stateStale`. On show, input mode is 0, so `updateFromSelection` runs: Bold becomes selected, AlignCenter selected, AlignLeft and AlignRight cleared, and the font combos show the cell's font.

A second example: while hidden, the user opens a book with a customized palette, which fires `activeBook`. Today both choosers keep the previous book's 40 colors. Now `colorsStale` is set, and on show the two named choosers receive the first 40 colors of the current book's palette. No selection read happens, because `stateStale` was never set.

The header comment of the class changes too. It now says that hidden-time events are only remembered and applied on show. The comment at the early return is rewritten, since its warning about staleness no longer holds.

Callers are unaffected. `MainBean` constructs the bar with `(this, "Formatting")` and adds it, and the tests locate it as a component. The constructor signature, the public `fontNames` field and the listener method stay as they are. `setVisible` remains public, with the same signature as the inherited one.

A test should hide the bar, change the active cell to a bold one, show the bar and assert the Bold button is selected. A second case shows the bar without intervening events and checks that the controls are untouched. A third changes the palette while hidden and asserts that the fill chooser carries the new colors after showing. A fourth, if practical, constructs a bar and shows it before any book view exists, to check that nothing throws.

@@ -5,6 +5,9 @@
  * fill and font color choosers. Property events choose the source of the displayed state: the
  * active cell's format, the combined text style of selected shapes, or the attributes at the caret
  * of the text being edited. Palette and book events only refresh the two named color choosers.
+ * Events that arrive while the bar is hidden are not applied; the bar only remembers whether the
+ * controls or the color choosers fell behind, and brings them up to date from the current book
+ * view when it is shown again.
  * setActionSelected and setActionValue tolerate controls the ACL kept off the bar.
  */
 package com.tf.calc.view.ui;
@@ -75,9 +78,24 @@
 
 
     /**
-     * Source of the book view that every update reads; it is set once in the constructor.
+     * Source of the book view that every update reads; it is set once in the constructor. It is
+     * still null while the superclass constructor runs, so code that may be reached from there,
+     * such as setVisible, must not assume it.
      */
     private MainBean viewHolder;
+
+    /**
+     * Set when an event that changes the buttons, the font combos or the style state arrives while
+     * the tool bar is hidden. The next time the bar is shown the controls are read again from the
+     * current selection or text component.
+     */
+    private boolean stateStale;
+
+    /**
+     * Set when a palette-related event arrives while the tool bar is hidden. The next time the bar
+     * is shown the two color choosers get the palette of the current book.
+     */
+    private boolean colorsStale;
 
     /** Creates a formatting tool bar with text name. */
     public FormattingToolBar(MainBean viewHolder, String text) {
@@ -180,6 +198,19 @@
     }
 
     /**
+     * Shows or hides the tool bar. Showing a bar that was hidden brings up to date whatever fell
+     * behind while property events were being skipped; showing a bar that is already visible, or
+     * hiding it, updates nothing.
+     */
+    public void setVisible(boolean visible) {
+        boolean wasVisible = isVisible();
+        super.setVisible(visible);
+        if (visible && !wasVisible) {
+            refreshStaleState();
+        }
+    }
+
+    /**
      * if editor component is JTextField, set column of TFComboBox and prefer to set size of TFComboBox basic to minimum
      * preference.
      * 
@@ -203,13 +234,15 @@
 
     /** Updates the tool bar on a property change of the book view. */
     public void propertyChange(PropertyChangeEvent evt) {
+        String propName = evt.getPropertyName();
+
         // if the toolbar is invisible.
         if (!isVisible()) {
-            // Button states on a hidden toolbar can be stale until the next event that arrives
-            // while it is visible.
+            // Nothing is updated on a hidden toolbar. The event is only noted, and setVisible
+            // refreshes what it affects when the bar is shown again.
+            markStale(propName);
             return;
         }
-        String propName = evt.getPropertyName();
 
         CalcBookView mainView = viewHolder.getBookView();
 
@@ -224,12 +257,10 @@
             if (inputMode == 0) {
                 updateFromSelection();
             }
-        } else if (propName == "activeWindow" || propName == "bookPalette" || propName == "activeBook") {
+        } else if (isPaletteProperty(propName)) {
             // Palette-related changes refresh only the color choosers, not the buttons or combos.
             updateColorChoosers(mainView.getBook());
-        } else if (propName == "activeSheet" || propName == "activeBook" ||
-                   propName == "shapeSelection" || propName == "cellData" ||
-                   propName == "shapeTextAlignChanged") {
+        } else if (isSheetContentProperty(propName)) {
             updateFromSelection();
         } else if (propName == "inputMode") {
             // Input mode 0 refreshes from the cell or shape selection. Any other mode reads the
@@ -251,6 +282,88 @@
             if (c instanceof JTextPane) {
                 AttributeSet currentAttribute = ((JTextPane) c).getInputAttributes();
                 updateFromAttributes(currentAttribute);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the property names a change that only affects the palette offered by the
+     * color choosers.
+     */
+    private static boolean isPaletteProperty(String propName) {
+        return propName == "activeWindow" || propName == "bookPalette" || propName == "activeBook";
+    }
+
+    /**
+     * Returns whether the property names a change of the sheet, its cells or its shapes that the
+     * buttons and combos follow. activeBook is a palette property and is handled before this test.
+     */
+    private static boolean isSheetContentProperty(String propName) {
+        return propName == "activeSheet" || propName == "shapeSelection" ||
+               propName == "cellData" || propName == "shapeTextAlignChanged";
+    }
+
+    /**
+     * Returns whether the property names a change of the selection, the input mode, the caret or
+     * the style of newly typed text.
+     */
+    private static boolean isEditingProperty(String propName) {
+        return propName == "selectionDragStarted" || propName == "selction" ||
+               propName == "inputMode" || propName == "caretPosition" ||
+               propName == "textCompAttrModified";
+    }
+
+    /**
+     * Notes that the event would have changed the tool bar had it been visible. Events the tool
+     * bar does not follow leave both marks as they are.
+     */
+    private void markStale(String propName) {
+        if (isPaletteProperty(propName)) {
+            colorsStale = true;
+        } else if (isSheetContentProperty(propName) || isEditingProperty(propName)) {
+            stateStale = true;
+        }
+    }
+
+    /**
+     * Brings the parts of the tool bar that fell behind while it was hidden up to date. The marks
+     * are kept when there is no book view to read yet, so a later show can still apply them.
+     */
+    private void refreshStaleState() {
+        if (!stateStale && !colorsStale) {
+            return;
+        }
+        // setVisible can be reached before the constructor has stored the view holder.
+        if (viewHolder == null) {
+            return;
+        }
+        CalcBookView mainView = viewHolder.getBookView();
+        if (mainView == null) {
+            return;
+        }
+        if (colorsStale) {
+            // updateColorChoosers clears the mark itself.
+            updateColorChoosers(mainView.getBook());
+        }
+        if (stateStale) {
+            stateStale = false;
+            updateFromCurrentState(mainView);
+        }
+    }
+
+    /**
+     * Reads the controls from the state the book view is in now: from the cell or shape selection
+     * when the input mode is 0, otherwise from the caret of the active text component. This is the
+     * same choice the inputMode event makes.
+     */
+    private void updateFromCurrentState(CalcBookView mainView) {
+        if (mainView.getInputHandler().getInputMode() == 0) {
+            updateFromSelection();
+        } else {
+            JTextComponent comp = mainView.getInputHandler().getActiveTextComponent();
+            // Without an active text component there is no caret to read; the controls stay.
+            if (comp != null) {
+                updateFromTextComponent(comp);
             }
         }
     }
@@ -393,6 +506,9 @@
 
     /** Update the color choosers. */
     private void updateColorChoosers(com.tf.cvcalc.doc.SheetModel book) {
+        // Any palette update brings the choosers up to date, so a pending mark from a hidden
+        // period is settled here, before the copy below can throw.
+        colorsStale = false;
         int[] standardColors = new int[40];
         // Copies the first 40 palette entries. A palette with fewer than 40 colors makes arraycopy
         // throw IndexOutOfBoundsException.
